When a contact's photo is opened from the changes list, the viewer's opening and closing animation does not start from the avatar in the long-pressed row. The origin comes from the row's position inside the list, shifted down by the avatar's height. It ignores where the list sits in the window and where the avatar sits inside the row. Closing the viewer can also crash the screen if that row has scrolled off or was recycled meanwhile. The animation should grow from and shrink back to the avatar itself, and closing must never crash.

The fragment acts as the photo viewer's provider. Two callbacks tie the viewer to a row of the list: `l0`, which builds the `PhotoViewer.PlaceProviderObject` the viewer animates from, and `t`, which makes the row's `ImageReceiver` visible again. Both find the row through `selectedPosition`. `ItemActionsListener` sets that field on long press and then calls `openUserPhoto`.

Today `l0` calls `findViewHolderForLayoutPosition(this.selectedPosition)` six separate times. It casts the item view to `P0_2` to reach `O1`. It then fills the origin like this: `object.b` is `(int) itemView.getX()`, and `object.c` is `(int) itemView.getY()` plus `(int) imageReceiver.getImageHeight()`. The inline comment says so openly: "The y origin is the row's top plus the image height."

That origin is wrong in two ways. `getX()` and `getY()` are relative to the list view's own top-left corner, not to the window. Anything above the list, such as the status bar area and the action bar the fragment view sits under, is left out. Adding the image height is not an offset to the image at all; it just moves the point down by one avatar height. The x value also ignores where the avatar is drawn inside the cell. The viewer probably works in window coordinates, which is what an on-screen origin needs when the viewer overlays the whole window. So the zoom starts and ends at a point that is neither the avatar nor even the row's top.

A worked example makes the size of the error clear. Say the selected row is laid out at `getX()` 0 and `getY()` 300 inside the list. The list starts 200 pixels from the top of the window. The avatar is drawn at image x 16 and image y 10 inside the cell, with a height of 84. The present lines give `b` = 0 and `c` = 300 + 84 = 384. The avatar actually sits at window point (16, 510), so the animation is off by 16 horizontally and by 126 vertically. With the new lines, `getLocationInWindow` on the cell yields (0, 500). Adding the image offsets gives `b` = 16 and `c` = 510, which is exactly where the avatar is.

The second problem is `t`. It does `((P0_2) this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView).O1.setVisible(true, true)` with no checks and no try block. The doc comment admits "it needs that row to be laid out". Nothing in the fragment guarantees that. While the viewer is open, the list underneath can be scrolled off or rebound. `findViewHolderForLayoutPosition` then returns null and `t` throws a NullPointerException as the viewer closes. `l0` does not crash in the same case because it checks the view holder for null before using it, which turns the missing row into a null.

I want one place that answers "which cell is the selected row right now, if any". Both callbacks should go through it. I'll add a private helper, `findSelectedCell`, that returns the laid-out `P0_2` for `selectedPosition`. It returns null when `listView` is null, when there is no view holder, or when the item view is not a `P0_2`. Using `instanceof` instead of a bare cast means a row of another type gives null rather than a ClassCastException. In `l0` that outcome was already null through the catch; in `t` it would have been a crash. The helper uses `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

In `l0` I resolve the cell once, take `O1` from it, and keep every later value tied to that one cell. The repeated lookups go away. They were wasteful, and in principle they could each return a different holder. The match on the location stays exactly as it is: `photo.d`, `photo.c` and `photo.b` must equal those of `fileLocation`, or the method returns null. The origin then becomes `cell.getLocationInWindow(coords)` plus `(int) imageReceiver.getImageX()` and `(int) imageReceiver.getImageY()`. `object.d` becomes `cell`, which is the same view object that `itemView` was, only already cast.

The rest of the object is untouched. `a` is still the receiver, `f` is still the selected item's `getCreatedAt()`, `e` is still `getBitmapSafe()`, and `g`, `h` and `k` are as before. The outer `try`/`catch` stays too, so a failure in `getUserPhoto` still yields null.

I considered the smaller fix of keeping `getX()`/`getY()` and adding the list's own offset. That still needs a correct image offset inside the cell, and it would also need to walk every parent up to the window. `getLocationInWindow` already does that walk, and `ImageReceiver` already exposes the image position next to the `getImageHeight` the code calls today. So window location plus image offset is both shorter and correct.

I also considered removing `getImageHeight` from the y sum without touching x. That would still leave the missing window offset and the missing horizontal offset, and neither would be visible in a quick test on a screen where the list starts near the top.

For `t`, the fix uses the same helper. If the cell exists and its `O1` is non-null, it calls `setVisible(true, true)`; otherwise it does nothing. Doing nothing is right in that case. The avatar is not on screen, so there is nothing to reveal. When the row is rebound later, the adapter will bind a fresh cell anyway. The doc comment on `t` has to change, because the "it needs that row to be laid out" promise is no longer a requirement. The field doc on `selectedPosition` also needs adjusting. It says the field must index an existing item whenever the viewer callbacks run. That still holds for `getUserPhoto` and for `object.f`, but the callbacks now tolerate the row simply not being laid out. The class header should say so too.

Edge cases follow from these changes. A row scrolled off screen gives null from `l0`, as before, and now gives a quiet no-op from `t` instead of a crash. A non-`P0_2` row at that position gives null and a no-op. A matching photo whose receiver is null gives null, as before. The `getUserPhoto` call now happens after the receiver check instead of before it. That only skips a lookup whose result would have been thrown away. Its behaviour for callers such as `ItemActionsListener`, which calls `openUserPhoto` and tests `getUserPhoto() != null`, does not change at all.

A test should pin down three things. First, with a laid-out row at a known window location, `l0` returns `b` and `c` equal to the cell's window location plus the image's x and y offsets. Second, `l0` still returns null for a location that differs in any of `d`, `c` or `b`. Third, calling `t` after scrolling the selected row out of view does not throw, while with the row visible it makes `O1` visible. A case with a list that starts below a nonzero window offset is what really separates the old origin from the new one.

@@ -4,7 +4,8 @@
  * selected row is shared state: ItemActionsListener writes selectedPosition, and getUserPhoto,
  * openUserPhoto, l0 and t all read it, so it must be set before any photo path runs. As the
  * PhotoViewer provider, this fragment answers the viewer's callbacks, and l0 supplies the
- * on-screen origin of the selected row's photo. Closing the screen by back navigation shows an
+ * on-screen origin of the selected row's photo in window coordinates. l0 and t both cope with the
+ * selected row not being laid out. Closing the screen by back navigation shows an
  * interstitial through InterstitialManager.
  */
 package app.changes;
@@ -56,8 +57,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerListView listView;
     /**
-     * Row index of the last long-pressed item; read by the photo lookup and viewer callbacks, and
-     * it must index an existing item when they run.
+     * Row index of the last long-pressed item; read by the photo lookup and viewer callbacks. It
+     * must index an existing item when they run, though the viewer callbacks also cope with that
+     * row not being laid out.
      */
     int selectedPosition;
 
@@ -299,20 +301,24 @@
         // case, including any exception, yields null.
         if (fileLocation != null) {
             try {
-                RecyclerView recyclerView = this.listView;
-                // findViewHolderForLayoutPosition returns null when the row is not laid out, for
-                // example when it is scrolled off screen, so no origin is available then.
-                if (recyclerView != null && recyclerView.findViewHolderForLayoutPosition(this.selectedPosition) != null && this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView != null) {
+                // The cell is looked up once so every value below comes from the same row. It is
+                // null when the row is not laid out, for example when it is scrolled off screen,
+                // so no origin is available then.
+                P0_2 cell = findSelectedCell();
+                ImageReceiver imageReceiver = cell != null ? cell.O1 : null;
+                if (imageReceiver != null) {
                     TLRPC.FileLocation photo = getUserPhoto();
-                    ImageReceiver imageReceiver = ((P0_2) this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView).O1;
                     // The location must equal getUserPhoto() on fields d, c and b, so a different
                     // photo never animates from this row.
-                    if (imageReceiver != null && photo != null && photo.d == fileLocation.d && photo.c == fileLocation.c && photo.b == fileLocation.b) {
+                    if (photo != null && photo.d == fileLocation.d && photo.c == fileLocation.c && photo.b == fileLocation.b) {
+                        // The origin is in window coordinates: the cell's position in the window
+                        // plus the image's offset inside the cell.
+                        int[] coords = new int[2];
+                        cell.getLocationInWindow(coords);
                         PhotoViewer.PlaceProviderObject object = new PhotoViewer.PlaceProviderObject();
-                        object.b = (int) this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView.getX();
-                        // The y origin is the row's top plus the image height.
-                        object.c = ((int) this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView.getY()) + ((int) imageReceiver.getImageHeight());
-                        object.d = this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView;
+                        object.b = coords[0] + ((int) imageReceiver.getImageX());
+                        object.c = coords[1] + ((int) imageReceiver.getImageY());
+                        object.d = cell;
                         object.a = imageReceiver;
                         object.f = this.adapter.getItem(this.selectedPosition).getCreatedAt();
                         object.e = object.a.getBitmapSafe();
@@ -385,12 +391,30 @@
     }
 
     /**
-     * Calls setVisible(true, true) on the cell's ImageReceiver O1 at selectedPosition; it needs
-     * that row to be laid out.
+     * Returns the laid-out cell for selectedPosition, or null when the list is missing, the row is
+     * not laid out (for example scrolled off screen) or its view is not a P0_2.
+     */
+    private P0_2 findSelectedCell() {
+        if (this.listView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.listView.findViewHolderForLayoutPosition(this.selectedPosition);
+        if (holder == null || !(holder.itemView instanceof P0_2)) {
+            return null;
+        }
+        return (P0_2) holder.itemView;
+    }
+
+    /**
+     * Calls setVisible(true, true) on the cell's ImageReceiver O1 at selectedPosition when that
+     * row is laid out; otherwise there is nothing on screen to restore and it does nothing.
      */
     @Override // org.telegram.ui.PhotoViewer.PhotoViewerProvider
     public void t() {
-        ((P0_2) this.listView.findViewHolderForLayoutPosition(this.selectedPosition).itemView).O1.setVisible(true, true);
+        P0_2 cell = findSelectedCell();
+        if (cell != null && cell.O1 != null) {
+            cell.O1.setVisible(true, true);
+        }
     }
 
     @Override // org.telegram.ui.PhotoViewer.PhotoViewerProvider
